The bridge demo test answers calls to two different page functions only, and looks only at the latest toast. Calling one function twice, before either answer, is untested. Cover that case, and show that each answer triggers exactly one callback.

The existing test has native code call two page functions, getUserInfo and functionInJs, and answers them in reverse order. After each answer it compares the latest toast text, first with "Tom" and then with "got it". That shows an answer arrives, but the two pending calls always differ in function name. Routing that keyed pending callbacks by handler name instead of by callbackId could still satisfy it. Two outstanding calls to the same function are the case where only the id can tell them apart.

The latest toast is also a weak witness for "only its own callback". Suppose both callbacks are pending and the answer "second" wrongly fires both. Each probably toasts the text it receives, so the latest text is still "second" and a text check passes. A count taken before the answer exposes it: starting from 0 toasts, correct routing gives 1, while the faulty case gives 2. So I check the text and the count together, using the count that ShadowToast already offers. Comparing against a starting value, not an absolute number, keeps any earlier toast from mattering.

I add a separate test and leave the existing one as it is, because its two-function scenario is still worth having. The new one clicks btnNativeToJsX5, reads the callbackId, clicks again and reads the second id. I rely on toPage giving the latest message of that name, which is why each read follows its own click. If the second click sent nothing, the same id would come back, and the check that the ids differ would fail with the id in its message.

The answers go in reverse, "second" and then "first", as in the existing test. After the second answer the count must be two above the start, which also catches a first callback overwritten or dropped by the repeated call. The opening comment describes what the tests prove, so it gains a sentence about this case.

@@ -2,7 +2,8 @@
  * Drives the web demo screens. One button opens the X5 viewer with the typed URL, and another
  * opens the bridge demo on its bundled asset page. The second test has native code call two page
  * functions and then answers their callbacks in reverse order. Each answer must reach only its own
- * callback, which the test sees as the latest toast text.
+ * callback, which the test sees as the latest toast text. The third test calls one page function
+ * twice and also counts the toasts, so an answer that reaches both callbacks fails it.
  */
 package com.valnovik.webcomponent.commonbusiness.ui;
 
@@ -77,4 +78,23 @@
         app.step("bridge:#" + function.getString("callbackId") + "=got it");
         assertEquals("got it", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void repeatedCallsOfOneFunctionKeepTheirOwnCallbacks() throws Exception {
+        // toPage gives the latest message, so each call is read right after its click.
+        app.step("click:bt_jsbridge_test").step("click:btnNativeToJsX5");
+        String first = toPage("functionInJs").getString("callbackId");
+        app.step("click:btnNativeToJsX5");
+        String second = toPage("functionInJs").getString("callbackId");
+        assertTrue("both calls carry " + first, !first.equals(second));
+
+        // One more toast per answer: the other callback must stay silent.
+        int shown = ShadowToast.shownToastCount();
+        app.step("bridge:#" + second + "=second");
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        app.step("bridge:#" + first + "=first");
+        assertEquals("first", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+    }
 }
